Undo and redo of an ontology merge stop being offered once the merge has slipped more than 50 entries down the project history, even when everything newer is only a rollback, a reverted entry or a project import. The history check reads a single page of 50 entries and gives up there, so a few dozen undo/redo cycles make the merge permanently un-reversible. The check should keep looking further back through entries it passes over, within a sensible fixed bound, so that only a genuinely newer live change blocks the rollback.

Today `holds` ends by asking `nothingNewerThan` whether the merge entry is the newest live change. That method fetches exactly one page from `history.findByProjectId`, sized by `LOOKBACK` (50) and sorted newest first by timestamp. It walks the entries and returns true when it reaches the merge entry's id. It returns false at the first entry that is not a rollback entry, not reverted and not a `projectImported` entry. If it runs off the end of the page, it also returns false.

That last case is the gap. Rollback entries, reverted entries and import entries are exactly the kind that pile up around a merge. Every undo and redo of the merge itself probably writes a rollback entry, and each undo is followed by a re-import. So a user who toggles the merge back and forth enough times pushes it past entry 50. After that the action disappears, although no real edit has happened since. Take a concrete history: 60 rollback entries, then the merge entry at position 61. The current code sees 50 passed-over entries, leaves the loop and answers false. Nothing else in the file can ever make that merge reversible again.

What I want is to keep paging. The scan reads page 0, then page 1, and so on, with the same page size and sort order. It stops as soon as it finds the merge entry (true) or a live change (false). It also stops when a page comes back short, meaning the history has ended (false), or when a fixed number of pages has been read (false). With the example above, page 0 is 50 passed-over entries and the scan continues. Page 1 holds 10 more rollback entries and then the merge id, so the answer is true. For a project with 30 entries and no matching merge, the page holds 30 entries, which is fewer than the page size, so the scan stops after one query and returns false. That is the same answer as today.

I considered simply raising `LOOKBACK` to something large. That pays the cost of a big page on every `holds` call, even though the common case ends within the first few entries. `holds` is probably called whenever the UI asks which rollbacks are available. Paging keeps the usual cost at one query of 50 and only reads further when the newest entries really are all passed over. A hard cap (`MAX_PAGES` of 10, so at most 500 entries) keeps a pathological history from turning one availability check into an unbounded scan.

I don't know the exact return type of `findByProjectId`. It is iterated with a for-each today, so it is at least an `Iterable`. I therefore detect the end of the history by counting the entries seen on each page rather than calling anything on a `Page` or `Slice`. I also pull the "passed over" test into a small helper, so the rule is written once and reads the same as the comment in `holds`.

There are some edge cases. A null `mergeEntryId` could never produce true before. I now return false up front instead of scanning, so the result is unchanged. Offset paging can shift if an entry is inserted between two page reads. The worst effect is that one entry is seen twice. A duplicated passed-over entry is harmless, and a brand-new live change would sit at the top where a later call sees it. `run` does not re-check `holds`, and that stays as it is.

Besides the method, I rename `LOOKBACK` to `PAGE_SIZE` and add `MAX_PAGES`; both are private, so nothing outside depends on them. The class Javadoc and the comment in `holds` describe the rule without the depth limit, so I state the bounded scan there. `CompositeRollbackActions` only holds this component and takes it as a constructor parameter, and the constructor and public methods keep their signatures.

A test should mock `HistoryChangeRepository` to return pages per `PageRequest`. It should check these cases: the merge found on the second page after a full page of rollback entries gives true; a live change on the second page gives false; a short first page without the merge gives false with exactly one query; and a history of rollback entries longer than ten pages gives false after exactly ten queries.

@@ -28,12 +28,15 @@
  *
  * <p>{@link #holds} only applies outside drafts, while no import is active or
  * queued, when the needed copy still exists and no other live change is newer
- * than the merge.
+ * than the merge. The history is read newest first, page by page, passing
+ * over rollbacks, reverted entries and project imports; the scan gives up
+ * after a fixed number of pages.
  */
 @Component
 public class MergeCheckpointRollbackActions implements RollbackActionRunner {
 
-    private static final int LOOKBACK = 50;
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 10;
 
     private final StorageManager storageManager;
     private final ProjectMetadataService metadataService;
@@ -78,25 +81,45 @@
             return false;
         }
         // Only while no other live change is newer than the merge (rollbacks,
-        // reverted entries and project imports are passed over).
+        // reverted entries and project imports are passed over, across at
+        // most MAX_PAGES pages of history).
         return nothingNewerThan(projectId, action.documentId());
     }
 
-    /** Scans the newest history entries for the merge entry before any other live change. */
+    /**
+     * Scans the history newest first, page by page, for the merge entry before
+     * any other live change. Stops at the end of the history or after
+     * {@link #MAX_PAGES} pages.
+     */
     private boolean nothingNewerThan(String projectId, String mergeEntryId) {
-        for (HistoryChange entry : history.findByProjectId(projectId,
-                PageRequest.of(0, LOOKBACK, Sort.by(Sort.Direction.DESC, "timestamp")))) {
-            if (mergeEntryId != null && mergeEntryId.equals(entry.getId())) {
-                return true;
+        if (mergeEntryId == null) {
+            return false;
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int seen = 0;
+            for (HistoryChange entry : history.findByProjectId(projectId,
+                    PageRequest.of(page, PAGE_SIZE, Sort.by(Sort.Direction.DESC, "timestamp")))) {
+                seen++;
+                if (mergeEntryId.equals(entry.getId())) {
+                    return true;
+                }
+                if (!isPassedOver(entry)) {
+                    return false;
+                }
             }
-            if (!RollbackWorkSupport.isRollbackEntry(entry) && !entry.isReverted()
-                    && !"projectImported".equals(entry.getOperationType())) {
+            if (seen < PAGE_SIZE) {
                 return false;
             }
         }
         return false;
     }
 
+    /** Rollbacks, reverted entries and project imports do not block a merge rollback. */
+    private static boolean isPassedOver(HistoryChange entry) {
+        return RollbackWorkSupport.isRollbackEntry(entry) || entry.isReverted()
+                || "projectImported".equals(entry.getOperationType());
+    }
+
     private static boolean undo(RollbackAction action) {
         return "undo".equals(action.store());
     }
